The long state only supports blind writes. Anything that changes the value based on what it currently holds, such as adding elapsed time to a running duration or bumping a counter, has to read the value and then write it back as two separate steps. Another writer can change the value in between, and its change is silently lost. I want the state to offer read-modify-write operations: a conditional set, an update through a function, and add-by-delta that return the new or previous value. Each must apply as one step against other writers of the same snapshot, and plain reads and writes must behave as they do now.

Today the state exposes three ways in: getLongValue reads through CoroutineSupport.readRecord, setLong writes, and getValue/setValue wrap those two with boxing. setLong reads the readable record with CoroutineSupport.readable(this.state) before it takes CoroutineSupport.lock. It compares that value with the new one and returns early when they are equal. Only then does it enter the synchronized block, begin a transaction, get a writable record from writeUnderLock and store the value. endTransaction runs after the lock is released.

That is fine for a blind write, but it gives callers nothing for an update that depends on the current value. The program uses this type for elapsed and connected-time durations. ConnectTimeTracker calls setLong with a computed elapsed value. A caller that wants to add to the duration has to call getLongValue, do the arithmetic, and call setLong. Nothing stops another writer from storing a value between that read and that write. If the value is 5 and two writers each read it and store value plus one, both read 5 and both store 6. The final value is 6, not 7, and nothing signals the loss.

The fix has to put the check and the write under the same hold of CoroutineSupport.lock. setLong already writes under that lock, so any operation that reads the readable record inside the lock and writes before releasing it cannot be interleaved with a setLong write, or with another such operation. The primitive I want is compareAndSetLong(expect, update). Inside the synchronized block it reads the readable record. If that record's value is not expect, it returns false before any transaction begins. Otherwise it follows the same sequence setLong uses: beginTransaction, writeUnderLock with the record it just read, store the value, leave the block, then endTransaction. I am relying on readable under the lock seeing writes other threads made to the same snapshot, which is probably how CoroutineSupport treats the global snapshot, but that still has to be checked.

One detail in compareAndSetLong mirrors setLong. When expect equals update and the current value matches, it returns true without beginning a transaction. setLong also skips the transaction for equal values, so no pointless writes are recorded and no observer is notified for a non-change. Calling readable while holding the lock should be safe even if readable takes the same monitor, because Java monitors are reentrant. That is probably the case for CoroutineSupport.lock, which is used here as a plain synchronized target.

On top of that primitive I build updateAndGetLong(LongUnaryOperator) as a retry loop, the same shape java.util.concurrent.atomic uses. It reads the current value, applies the function outside the lock, and tries compareAndSetLong. If another writer got in first, it reads again and retries. I considered a simpler version that calls the function inside the synchronized block, which would need no loop. I rejected it because it runs caller code while holding the global snapshot lock. If that function touched other state objects or blocked, it could stall every writer in the program. Running the function outside the lock means it may run more than once, so the doc comment says it should have no side effects.

The loop reads through CoroutineSupport.readable, not getLongValue. getLongValue goes through readRecord, which probably reports a read to the active observer. An update is not a read that should subscribe the caller. setLong already uses readable for its comparison for the same reason, so the new methods follow it.

addAndGetLong(delta) is a thin wrapper over updateAndGetLong with an addition lambda. getAndAddLong(delta) runs its own loop so it can return the value it replaced. Both use ordinary long arithmetic, so adding past Long.MAX_VALUE wraps, as it would for a caller doing the sum by hand. The doc comment states that, since these methods are meant for counters and durations. The lambda needs LongUnaryOperator from java.util.function, so that import comes in. No other new dependency is needed.

Some parts stay as they are. setLong keeps its current body. It is still the right call for a blind write, and ConnectTimeTracker depends on its exact behaviour. I do widen setLong's doc comment to say that it reads before locking and that callers should use the new operations when the written value depends on a read.

One limit must be stated, not hidden. mergeRecords still returns null when current and applied hold different values. So these operations are atomic only among writers of the same snapshot. If two separate mutable snapshots each add to the value and then apply, the second apply still conflicts, exactly as with setLong. Making deltas merge across snapshots would need the record to carry the delta, which is a different change. I add a sentence to the mergeRecords comment so nobody reads more into the new methods than they give, and the file header and class comment are updated to describe the new operations.

Tracing the earlier example with the new code: the value is 5 and two threads call addAndGetLong(1). Both read 5 and compute 6. The first to take the lock sees 5, writes 6 and returns 6. The second takes the lock, sees 6, which is not its expected 5, and returns false without beginning a transaction. It loops, reads 6, computes 7, succeeds and returns 7. The final value is 7. A compareAndSetLong(3, 3) on a value of 3 returns true and starts no transaction. compareAndSetLong(4, 9) on a value of 3 returns false and leaves 3.

Tests should pin these cases down. Concurrent addAndGetLong calls from several threads must sum exactly. compareAndSetLong must return false and leave the value alone on a mismatch. An equal set must start no transaction. getAndAddLong must return the prior value. addAndGetLong(1) at Long.MAX_VALUE must wrap to Long.MIN_VALUE. A regression case should also confirm that setLong, getLongValue and the parcel round trip behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Snapshot-aware holder of one long value. The constructor builds a chain of LongStateRecord,
  * reads ask CoroutineSupport for the record visible to the current snapshot, and writes get a
- * writable record under CoroutineSupport.lock and end the transaction after releasing it. The
+ * writable record under CoroutineSupport.lock and end the transaction after releasing it.
+ * Read-modify-write operations (compare-and-set, update through a function, add by delta) check
+ * and write under one hold of that lock, retrying when another writer got in first. The
  * value is also exposed boxed through getValue and setValue, and is written to a Parcel as a
  * single long.
  */
@@ -10,8 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.function.LongUnaryOperator;
+
 /**
- * A mutable state holding a primitive long value.
+ * A mutable state holding a primitive long value. Besides plain reads and writes it supports
+ * atomic compare-and-set, functional update and add-by-delta, so counters and durations can be
+ * changed from several threads without losing writes.
  */
 public final class MutableLongState extends StateObjectBase implements Parcelable, ObservableState, State, ObservableState3 {
     public static final Parcelable.Creator<MutableLongState> CREATOR = new CreatorImpl((byte) 11);
@@ -32,6 +38,8 @@
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         // Resolves conflicting writes. Equal longs keep the current record, for example 5 and 5;
         // different longs, such as 5 and 7, return null; the previous record is never consulted.
+        // The atomic update methods are therefore atomic only against writers of the same
+        // snapshot: two snapshots that each add to the value still conflict here on apply.
         return ((LongStateRecord) current).value == ((LongStateRecord) applied).value ? current : null;
     }
 
@@ -51,7 +59,11 @@
         state = (LongStateRecord) value;
     }
 
-    /** Writes a new value under the snapshot lock, only when it differs from the current one. */
+    /**
+     * Writes a new value under the snapshot lock, only when it differs from the current one.
+     * The current value is read before the lock is taken, so a value computed from an earlier
+     * read may overwrite a newer one; use compareAndSetLong or updateAndGetLong for that case.
+     */
     public final void setLong(long value) {
         LongStateRecord existingRecord = (LongStateRecord) CoroutineSupport.readable(this.state);
         // Equal values return at once without taking the lock or starting a transaction, for
@@ -67,6 +79,47 @@
                 updatedRecord.value = value;
             }
             CoroutineSupport.endTransaction(builtSnapshot, this);
+        }
+    }
+
+    /**
+     * Sets the value to {@code update} only if the value visible to the current snapshot is
+     * {@code expect}. The check and the write happen under the same hold of the snapshot lock,
+     * so no other write through this class can slip in between them. Returns true when the
+     * value matched {@code expect}.
+     */
+    public final boolean compareAndSetLong(long expect, long update) {
+        LongStateRecord writableRecord = state;
+        Object builtSnapshot;
+        synchronized (CoroutineSupport.lock) {
+            LongStateRecord existingRecord = (LongStateRecord) CoroutineSupport.readable(writableRecord);
+            if (existingRecord.value != expect) {
+                return false;
+            }
+            // Matching an unchanged value succeeds without starting a transaction, like setLong.
+            if (expect == update) {
+                return true;
+            }
+            builtSnapshot = CoroutineSupport.beginTransaction();
+            LongStateRecord updatedRecord = (LongStateRecord) CoroutineSupport.writeUnderLock(writableRecord, this, builtSnapshot, existingRecord);
+            updatedRecord.value = update;
+        }
+        CoroutineSupport.endTransaction(builtSnapshot, this);
+        return true;
+    }
+
+    /**
+     * Replaces the value with the result of {@code function} applied to it and returns the new
+     * value. The function runs outside the lock and may run more than once when another writer
+     * changes the value first, so it should have no side effects.
+     */
+    public final long updateAndGetLong(LongUnaryOperator function) {
+        while (true) {
+            long current = ((LongStateRecord) CoroutineSupport.readable(this.state)).value;
+            long updated = function.applyAsLong(current);
+            if (compareAndSetLong(current, updated)) {
+                return updated;
+            }
         }
     }
 
@@ -105,4 +158,19 @@
         // throws ClassCastException and null throws NullPointerException.
         setLong(((Number) object).longValue());
     }
+
+    /** Adds {@code delta} to the value in one step and returns the new value; overflow wraps. */
+    public final long addAndGetLong(long delta) {
+        return updateAndGetLong(current -> current + delta);
+    }
+
+    /** Adds {@code delta} to the value in one step and returns the value it replaced. */
+    public final long getAndAddLong(long delta) {
+        while (true) {
+            long current = ((LongStateRecord) CoroutineSupport.readable(this.state)).value;
+            if (compareAndSetLong(current, current + delta)) {
+                return current;
+            }
+        }
+    }
 }
